A supplier built with an id that matches no case still works, but it gives the wrong thing. Any negative id, and any id above 29, quietly returns the same value as id 29. A typo such as -1 or 30 therefore hands a caller a config value it never asked for, and nothing points at the mistake. The supplier should accept only the ids it really maps, 0 to 29. It should refuse anything else as soon as it is built. Ids 0 to 29 must keep returning exactly what they return today, including the null for id 11.

The supplier stores one int, `classId`. On every `invoke` it switches on that id and makes a static call. Ids 0 to 28 each have their own case. Everything else falls into `default`, which returns `BrazeConfigurationProvider.h()`. The comment above that default says this outright: every id at or above 29, or below 0, ends there, and 29 and 100 both return the same thing. The constructor's doc comment adds that any int is accepted because the switch has a default.

That is where the weakness lies. One branch does two jobs. It is the real mapping for id 29, and it is also a catch-all for every id that means nothing. So a caller that passes a wrong id never finds out. It gets a real `BrazeConfigurationProvider.h()` result back, probably of a type close enough to what it expected that the error stays hidden until much later. With the current lines, `new ProviderSupplier(-1).invoke()` and `new ProviderSupplier(100).invoke()` both return `BrazeConfigurationProvider.h()`, just as `new ProviderSupplier(29).invoke()` does.

I want to split those two jobs. Id 29 gets its own `case 29` that returns `BrazeConfigurationProvider.h()`, so the value it gives does not change. Ids outside the mapped range are refused. The question is where to refuse them. I could throw from `default` inside `invoke`, but then a bad supplier can be built, stored, and passed around, and it only fails at the first call, which may be far from where it was made. The id is fixed at construction and nothing else feeds the choice, so the constructor is the natural place. There I check `classId < 0 || classId > MAX_CLASS_ID` and throw `IllegalArgumentException` with the bad value in the message. `MAX_CLASS_ID` is a private constant set to 29, so the bound is written once and can sit next to its own short explanation.

The switch still needs a `default` to compile, because the method must return on every path. I will not keep `h()` there as a silent fallback. Instead it throws `IllegalStateException` naming the id. Once the constructor is guarded this is unreachable, unless someone later adds a case and raises the constant without the two matching. It then shows up as a mismatch rather than as wrong data.

I also need to fix the comments my change makes false. The header comment says ids 16 onward go to `BrazeConfigurationProvider`. It should say 16 to 29, and mention that other ids are refused when the supplier is built. The constructor's doc comment claims any int is accepted, and it should instead state the range and the exception. The comment above the old `default` describes 29 and 100 sharing a result, and it is replaced by one explaining why the new default should never run.

On edge cases: 0 and 29 are the bounds and both must still be accepted, which is why the check uses strict `<` and `>`. Ids 10 and 11 have no call of the same kind, but they are still mapped. Id 10 reads a static field and returns `a0_2.a`. Id 11 reads `j5.a_2.a` and returns null. Both stay inside the range and are untouched. Elsewhere in the program `LocalViewModelStoreOwner` builds `new ProviderSupplier(11)`, so it keeps compiling and getting null. Other construction sites probably also use ids inside 0 to 29, since those are the only ids with a meaning. Still, it is worth checking that nothing builds one with a computed id that could stray outside that range.

After the change, `new ProviderSupplier(29).invoke()` still returns `BrazeConfigurationProvider.h()` through `case 29`. `new ProviderSupplier(-1)` throws `IllegalArgumentException` before any object exists, with a message reading "classId must be between 0 and 29, got -1". `new ProviderSupplier(100)` fails the same way with 100 in the message. None of them reach `invoke`.

A test should pin down both bounds and the values just past them. Ids 0 and 29 construct fine. Ids -1 and 30 throw `IllegalArgumentException`. Id 29 should still yield what `BrazeConfigurationProvider.h()` yields, and id 11 should still yield null. A loop over 0 to 29 that calls `invoke` on each would show that no valid id reaches the throwing default. That is the guard against the switch and the constant drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Holds only a classId and, on each invoke, returns the result of one no-argument static call
- * chosen by it. Ids 0 to 8 go to f_2, 9 to g_2, 12 to 15 to BrazeConfig.Builder and 16 onward to
- * BrazeConfigurationProvider. Nothing is cached in this class, so every invoke repeats the call.
+ * chosen by it. Ids 0 to 8 go to f_2, 9 to g_2, 12 to 15 to BrazeConfig.Builder and 16 to 29 to
+ * BrazeConfigurationProvider. Ids outside 0 to 29 are refused when the supplier is built. Nothing
+ * is cached in this class, so every invoke repeats the call.
  */
 package app.braze.tasks2;
 
@@ -15,12 +16,25 @@
 import pi.a_2;
 
 public final class ProviderSupplier implements a_2 {
+    /**
+     * The highest id that selects a call; 29 is the last BrazeConfigurationProvider id.
+     */
+    private static final int MAX_CLASS_ID = 29;
+
     public final int classId;
 
     /**
-     * classId alone selects the call; the switch has a default, so any int is accepted.
+     * classId alone selects the call and must lie between 0 and 29 inclusive. Any other value is
+     * refused here, so a mistyped id fails at construction instead of quietly returning
+     * BrazeConfigurationProvider.h() on every invoke.
+     *
+     * @throws IllegalArgumentException if classId is below 0 or above 29
      */
     public ProviderSupplier(int classId) {
+        if (classId < 0 || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be between 0 and " + MAX_CLASS_ID + ", got " + classId);
+        }
         this.classId = classId;
     }
 
@@ -96,10 +110,12 @@
                 return BrazeConfigurationProvider.u();
             case 28:
                 return BrazeConfigurationProvider.p();
-            // Every id at or above 29, or below 0, ends here. For example, 29 and 100 both return
-            // BrazeConfigurationProvider.h().
+            case 29:
+                return BrazeConfigurationProvider.h();
+            // The constructor refuses every id outside 0 to 29, so this is reached only if the
+            // switch and MAX_CLASS_ID drift apart; fail loudly rather than return a wrong value.
             default:
-                return BrazeConfigurationProvider.h();
+                throw new IllegalStateException("No call is mapped to classId " + this.classId);
         }
     }
 }
